The case detail screen lets people bid on cases that are no longer open. When a case's status is anything other than in progress, the bidder grid is hidden. The bid button, however, looks and behaves exactly as before: it opens the bid dialog, and confirming it sends a bid to the server.

Bidding should be visibly closed for such cases. The button should look inactive. Tapping it should explain briefly that the case no longer accepts bids instead of opening the dialog. A confirmation that arrives after the case has closed should not send a bid either.

The screen already knows whether a case is open for bidding. In `initView` it parses `cases.getStatus()` and compares it with `FlowType.ING.type`. The only thing that comparison drives is the visibility of the `bids` grid: VISIBLE when it matches and INVISIBLE otherwise. The bid button is wired once in `onCreate` through `findViewById(R.id.bid).setOnClickListener(this)`, and nothing ever looks at it again. In `perform`, the `R.id.bid` branch unconditionally builds a `BindTipsDialog` from `rate` and `cases` and shows it. `onConfirm` then only checks the login and whether the user created the case before calling `bidCase`.

Take a case whose status does not equal `FlowType.ING.type`. Today the grid turns invisible, but the button stays fully opaque. A tap opens the dialog, and confirming sends `bidCase(cases.getId(), cases.getCreateUser(), userId)`. The only check is whatever the server happens to do. For a case whose status does equal `ING.type`, the grid is visible and bidding works as it should. The gap is that the status check exists but never reaches the action it matters most for.

I want one place that answers "is bidding open". I'll add a small private `isBidOpen()` that holds the same `Integer.parseInt(cases.getStatus()) == FlowType.ING.type` test. `initView`, `perform` and `onConfirm` all use it, so the grid, the button and the final confirmation cannot disagree. The parse already runs in `initView` every time a case loads. A status that is not a number would therefore already have thrown there, before any tap could reach the helper in `perform`, so calling the helper again adds no new way to fail.

For the button I considered `setEnabled(false)`. A disabled view, though, stops delivering clicks, so the user would get no explanation at all. Instead I'll keep the view in a new `bidButton` field, assigned in `onCreate` where the listener is attached today. `initView` sets its alpha to 1f when bidding is open and 0.5f when it is not. Both branches set it explicitly, because `loginCallback` calls `loadCases` again. When that reply arrives, `initView` runs again and must be able to restore an opaque button as well as dim it. The field is typed as a plain `View`, because only alpha and the click listener are used.

In `perform`, the `R.id.bid` branch first checks `isBidOpen()`. If bidding is closed it shows a short toast, "该任务已停止竞标", and breaks without creating the dialog. The existing guard at the top of `perform` still returns early while `cases` is null, so the helper is never reached without a loaded case. The share button is unaffected.

`onConfirm` gets the same check, placed after `checkLoginAndGoto("bid")` and before the own-case comparison. This matters because the dialog can stay open while the case is reloaded, for example when a login completes and `loginCallback` reloads it. The status on hand at confirmation time should win. If it is closed, the same toast appears and no request is sent. Otherwise the creator check and the `bidCase` call run exactly as they do now. I'll reword the comment above that block so it mentions the repeated status check.

The follow button, the images, the reward rate and the bid list loading are untouched. The grid visibility rule keeps the same condition and the same INVISIBLE fallback. Only the comment changes, so that it also describes the button. The callers in the adapters start the activity with an intent as before and see no difference. The network requests and their parameters stay the same; a closed case simply no longer produces a `bidCase` call from this screen.

A test should load a case whose status equals `FlowType.ING.type` and check that the button alpha is 1 and that tapping it opens the dialog. It should then load one with any other status and check that the alpha is 0.5, that a tap shows the toast and opens no dialog, and that `onConfirm` shows the toast and makes no `bidCase` call. A third case loads a closed case and then an open one through the login reload, and checks that the alpha returns to 1.

@@ -75,6 +75,11 @@
     private ViewGroup image_pane;
     private ImageView flag;
     /**
+     * The bid button. It is dimmed while the case is not open for bidding but keeps receiving
+     * taps, so perform can explain why no dialog opens.
+     */
+    private View bidButton;
+    /**
      * Starts at 0.0, so a bid dialog opened before loadReward returns shows the full extra.
      */
     private double rate;
@@ -111,7 +116,8 @@
 
         findViewById(R.id.call).setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
-        findViewById(R.id.bid).setOnClickListener(this);
+        bidButton = findViewById(R.id.bid);
+        bidButton.setOnClickListener(this);
 
         // The four loads run concurrently, and none of them depends on another's result.
         loadReward();
@@ -284,13 +290,24 @@
             findViewById(R.id.money_pane).setVisibility(View.GONE);
         }
 
-        // The bids grid is visible only while the parsed status equals FlowType.ING.type.
-        // INVISIBLE keeps its space in the layout.
-        if(Integer.parseInt(cases.getStatus()) == FlowType.ING.type){
+        // The bids grid is visible and the bid button fully opaque only while the case is open
+        // for bidding. INVISIBLE keeps the grid's space in the layout, and the dimmed button
+        // still receives taps so that perform can explain why bidding is closed.
+        if(isBidOpen()){
             bids.setVisibility(View.VISIBLE);
+            bidButton.setAlpha(1f);
         }else{
             bids.setVisibility(View.INVISIBLE);
-        }
+            bidButton.setAlpha(0.5f);
+        }
+    }
+
+    /*
+    判断赏金是否仍在竞标中
+     */
+    private boolean isBidOpen() {
+        // Bidding is open only while the parsed status equals FlowType.ING.type.
+        return Integer.parseInt(cases.getStatus()) == FlowType.ING.type;
     }
 
     /*
@@ -380,6 +397,12 @@
                 handleFollow();
                 break;
             case R.id.bid:
+                // A case that is no longer in progress cannot be bid on, so the dialog is not
+                // opened.
+                if (!isBidOpen()) {
+                    Toast.makeText(this,"该任务已停止竞标",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog receives the rate as loaded at this moment.
                 BindTipsDialog bindTipsDialog = new BindTipsDialog(this,rate,cases);
                 bindTipsDialog.setOnConfirmListener(this);
@@ -451,9 +474,12 @@
     @Override
     public void onConfirm() {
         if(checkLoginAndGoto("bid")){
-            // Compares the case creator with the logged-in user's id and blocks bidding on one's
-            // own case.
-            if(cases.getCreateUser() == CampusApplication.getInstance().getLoginUser().getId()){
+            // The case may have been reloaded since the dialog opened, so the status is checked
+            // again. Then compares the case creator with the logged-in user's id and blocks
+            // bidding on one's own case.
+            if(!isBidOpen()){
+                Toast.makeText(this,"该任务已停止竞标",Toast.LENGTH_SHORT).show();
+            }else if(cases.getCreateUser() == CampusApplication.getInstance().getLoginUser().getId()){
                 Toast.makeText(this,"您不能竞标您自己的任务",Toast.LENGTH_SHORT).show();
             }else{
                 // The bid carries the case id, the creator's id and the bidder's id.
